Parsing XML text that begins with a byte order mark (U+FEFF) goes wrong today. Text read from a file often starts with one. The mark either turns into a stray text item ahead of the real content, or, when an XML declaration follows it, the whole parse fails with a "failed to parse xml" error. Byte-level XML readers treat a leading mark as an encoding signal and drop it.

fromString should do the same: one mark at the very start is ignored. A declaration right after it is then honoured. A mark anywhere else stays ordinary text.

fromString takes the string as it is. It looks for an XML declaration with `XML_DECLARATION`, which is anchored by `^` and must begin with "<?xml". It then splices the wrapper `<root>` in after that prolog, or at offset 0 if there is none, and feeds the result to the StAX parser through a `StringReader`. The parser gets characters, not bytes, so no encoding detection runs. That means nothing strips a U+FEFF at the front of the string, and the anchored pattern cannot see past it.

This gives two bad results. For a string that is U+FEFF followed by "<a/>", the declaration check fails, prolog is 0, and the document becomes "<root>", then the mark, then "<a/></root>". U+FEFF is a legal XML character, so readContent reports it as a CHARACTERS event. The result is a two-item sequence: a one-character text item followed by the element. For U+FEFF followed by `<?xml version="1.0"?><a/>`, the declaration again goes unrecognised and lands inside the wrapper. A processing instruction whose target is "xml" is not allowed there, so the parser throws. The caller gets an error value whose message starts with "failed to parse xml: ", even though the input is a perfectly ordinary file.

I want fromString to drop a single U+FEFF when it is the first character of the input, before anything else looks at the content. After that, the existing logic runs unchanged on the rest. The first example then yields just the element `a`. The second example's declaration is matched, stays ahead of `<root>`, and parses as before.

The code suggests another route: make the declaration pattern accept an optional mark before "<?xml". That only mends the second case. The first case, with no declaration, would still produce the stray text item. Also, `content.substring(0, prolog)` would carry the mark into the document in front of the declaration, and a character-stream parser may well reject that as content before the prolog. Removing the mark once, at the top, covers both paths with one rule. I keep the mark in a named `char` constant so the comparison reads clearly. It is written as a Java escape in the code, while comments refer to it as U+FEFF.

The edge cases are narrow and deliberate. Only one mark is removed, and only at index 0. A second mark right after it, or a mark later in the text, stays as text content, the same as today. The empty string is guarded by the `isEmpty` check, so `charAt(0)` never runs on it. Input that is nothing but the mark becomes the empty string. That probably parses to an empty sequence, just as the empty string does now. Since the mark is gone before the wrapper is built, inputs that never had one take exactly the same path as before.

Some comments need to change along with the code. The class Javadoc describes how content is prepared, so it should say that a leading mark is dropped first. The Javadoc on `XML_DECLARATION` says the declaration is matched "only at the very start", which is now "at the start, once a leading mark is dropped". The long comment inside fromString, showing how the declaration stays ahead of the wrapper, remains true because it talks about `content` after the strip.

Callers see one difference. Strings that start with U+FEFF now parse as if the mark were absent. That turns an error value into an XML value in the declaration case, and drops a leading text item in the other case. The signature and everything else about the return value stay as they are, so the call from the lang.xml module compiles and behaves the same for all other inputs.

A test should pin down four things. U+FEFF followed by "<a/>" gives a single element. U+FEFF followed by a declaration and "<a/>" gives that element rather than an error. Two leading marks give a text item holding one mark, then the element. "<a/>" followed by U+FEFF still gives the element and a trailing text item. Together these show that only the first character is treated specially.

@@ -21,22 +21,31 @@
 
 /**
  * Native of lang.xml's fromString: parses xml content with the JDK's StAX parser. The content need not have one
- * root, so it is read inside a wrapper element (after the XML declaration, if there is one). Malformed input gives
- * back an error value.
+ * root, so it is read inside a wrapper element (after the XML declaration, if there is one). A byte order mark at the
+ * very start is dropped first, as a parser reading bytes would do. Malformed input gives back an error value.
  */
 public class FromString {
 
     /**
-     * Matches a declaration only at the very start: from "<?xml" and a whitespace up to the first
-     * ">", which must follow "?".
+     * Matches a declaration only at the start, once a leading byte order mark is dropped: from
+     * "<?xml" and a whitespace up to the first ">", which must follow "?".
      */
     private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*\\?>");
+
+    /** The byte order mark (U+FEFF) that text read from a file may start with. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FromString() {
     }
 
     public static Object fromString(BString input) {
         String content = input.getValue();
+        // A single U+FEFF ahead of everything marks the encoding and is not content. Without
+        // dropping it, it would become a text item, and a declaration after it would not be
+        // recognised and would fail to parse inside the wrapper. A mark anywhere else stays text.
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
         Matcher declaration = XML_DECLARATION.matcher(content);
         int prolog = declaration.find() ? declaration.end() : 0;
         // The declaration stays ahead of the wrapper because the parser accepts one only at the
